The Quran topic index shows every topic in one flat list, in whatever order the database returns them. With many topics it is hard to find a subject: there is no alphabetical order and nothing to scan by. The index should list topics alphabetically for the device language and group them under a heading for each first letter, so a reader can jump to the right part of the list. Headings are only labels and do nothing when tapped. Topics should keep their verse counts, alternating row colours and tap behaviour.

Today onViewCreated loads the topics once from DataDBManager.getFihrist into the topics field, keeping the empty ArrayList when the result is null. The adapter then reads that field directly: getItemCount returns topics.size(), and onBindViewHolder takes topics.get(position), sets the name to the title with the verse count in parentheses, colours the row by position % 2, and attaches a click listener that calls openTopic with the captured topic. So the list is exactly the database order. Every row is a topic, and the row colour depends only on the adapter position.

What is missing is structure. A topic index is a reference list. Readers look up a subject by name, and a long unsorted list gives them nothing to navigate by. I want two things. The topics should be ordered alphabetically, in a way that respects the device language. Where a new first letter begins, a heading row should carry that letter.

Once headings exist, adapter positions and topics no longer match one to one. I do not want to change the topics field. It holds what was loaded, and the tap path already receives the topic object itself rather than a position, so openTopic needs no change. Instead I build a second list of rows from topics. Each row is either a heading, carrying only its letter, or a topic together with its index among the sorted topics. A small private static Row class holds this, and rows is rebuilt from topics whenever onViewCreated runs. That happens again when the view is recreated after returning from the reader, which keeps it consistent with the reload of topics.

For sorting I use java.text.Collator for the default locale rather than String.compareTo. Plain string comparison orders by UTF-16 code unit, which pushes letters like Ç, Ş or İ after Z and splits words that only differ by case. I set the collator strength to PRIMARY. Accent and case differences then don't break the grouping, but languages that treat a letter as a separate primary letter still get their own section. Collections.sort is stable, so topics whose titles compare equal keep their database order. I use Collections.sort instead of List.sort so the code doesn't depend on a newer platform level, and a lambda comparator fits the lambda already used for the click listener.

The heading key is the first code point of the trimmed title, uppercased with the default locale. I use codePointAt and Character.toChars, not charAt, so a title starting with a supplementary character is not cut in half. If the title is empty, or its first character is not a letter, the heading is "#". A null title is treated as the empty string in the helper that reads titles, so neither sorting nor grouping can throw on it.

There is one subtle point in grouping. Under PRIMARY strength, in a locale where C and Ç are the same primary letter, "Cat", "Çay" and "Cup" sort together. If I compared heading strings with equals, that run would produce C, Ç, C: three headings for one section. So a new heading starts only when the collator says the new key differs from the previous one. In such a locale the section then keeps the letter of its first topic. Titles starting with digits or punctuation sort ahead of letters under the collator, so the "#" titles form one run and get a single heading.

Row colours need care too. If I kept position % 2, every heading would shift the stripes, and the alternation between topics would become irregular. Each topic row therefore carries its index in the sorted topic list, and the colour is picked from that index. Topics alternate even/odd across the whole list, and headings sit outside the stripes with no background.

In the adapter I add getItemViewType, returning a heading type when the row has no topic and a topic type otherwise. onCreateViewHolder can keep inflating item_surename for both, because the heading only needs the same text view. Separate view types matter anyway: RecyclerView then recycles a heading holder only as a heading, so a bold heading view never comes back as a topic row with a stale typeface, and a topic view never comes back as a heading with a stale click listener. A heading is bound by setting the letter as text, making it bold with Typeface.BOLD, and clearing the background with setBackgroundResource(0). It gets no click listener, so tapping it does nothing. A topic row is bound as before: title plus the verse list size, the stripe colour, and openTopic on tap. getItemCount returns rows.size().

Take the database order Sabır, Namaz, Sadaka, Abdest as an example. Today the list shows those four rows in that order, coloured even, odd, even, odd, and "Namaz" sits second. With the new lines in a locale where these letters sort as usual, the list has seven rows: heading A, Abdest (even), heading N, Namaz (odd), heading S, Sabır (even), Sadaka (odd). A tap on Sadaka still calls openTopic with that FihristItem, so the reader opens with the same verses and the same title as before.

A second example covers the fallbacks. Titles "99 İsim" and "Zekat" give a "#" heading followed by "99 İsim", then a Z heading followed by "Zekat". The "#" section comes first because digits sort before letters. An empty database result, or a null one replaced by the empty list, produces no rows at all, so the list stays empty as it does today and no lone heading appears.

Comments have to follow. The header comment says the adapter reads the topics field for each row, and that is no longer true. It should say the adapter reads the rows built from topics, sorted and grouped under letter headings. The class comment should mention the alphabetical grouping. The bind comment about the colour alternation should say it follows the topic's index rather than the position. New imports are Typeface, Collator, Collections and Locale. Nothing that other code calls changes: the class name, getTitle, openTopic and getLayoutId stay as they are, so opening the screen from the menu and the menu test's class name mapping keep working.

A test should pin down the grouping helper. Given unsorted titles, it should return headings followed by their topics in collated order. Headings should not repeat for letters the collator treats as equal, non-letter and empty titles should land under "#", and topic indices should run 0, 1, 2 and so on across headings so the stripes alternate. An empty input should produce no rows. A UI test should also check that tapping a heading opens nothing, and that tapping a topic still opens the reader with that topic's title.

@@ -1,11 +1,13 @@
 /*
  * Lists the Quran topic index and opens a topic's verses for reading. onViewCreated loads the
- * topics once from DataDBManager into the topics field, and the adapter reads that field for each
- * row. A tap passes the row's topic to openTopic, which asks QuranManager for its verses and turns
- * them into DuaItem values for MemorizeFragment.
+ * topics once from DataDBManager into the topics field and builds the rows from them: the topics
+ * sorted alphabetically for the device language, under a heading for each first letter. The
+ * adapter reads those rows. A tap on a topic row passes its topic to openTopic, which asks
+ * QuranManager for its verses and turns them into DuaItem values for MemorizeFragment.
  */
 package fihrist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,18 @@
 import com.drasavan.islamvakti.databases.FihristItem;
 import com.drasavan.islamvakti.databases.QuranManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import memorize.MemorizeFragment;
 
 /**
  * Topic index of the Quran (fihrist.json): a tap on a topic opens its verses in the memorize
- * reader, with "sura:aya" ids as the juz list gives them.
+ * reader, with "sura:aya" ids as the juz list gives them. Topics are listed alphabetically under
+ * letter headings.
  */
 public class QuranIndexFragment extends BaseFragment
 {
@@ -41,6 +47,31 @@
 	 * Starts empty so the adapter has a list even when the database returns null.
 	 */
 	private List<FihristItem> topics = new ArrayList<>();
+
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_TOPIC = 1;
+
+	/**
+	 * One line of the list: a letter heading (topic is null) or a topic with its index among the
+	 * sorted topics, which picks the row colour.
+	 */
+	private static final class Row
+	{
+		final String heading;
+		final FihristItem topic;
+		final int topicIndex;
+
+		Row(String heading, FihristItem topic, int topicIndex) {
+			this.heading = heading;
+			this.topic = topic;
+			this.topicIndex = topicIndex;
+		}
+	}
+
+	/**
+	 * What the adapter shows, built from topics in onViewCreated.
+	 */
+	private List<Row> rows = new ArrayList<>();
 
 	@Override
 	public String getTitle() {
@@ -73,10 +104,16 @@
 		if (fihrist != null) {
 			topics = fihrist;
 		}
+		rows = buildRows(topics);
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 		recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public int getItemViewType(int position) {
+				return rows.get(position).topic == null ? TYPE_HEADING : TYPE_TOPIC;
+			}
+
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_surename, parent, false)) {};
@@ -87,18 +124,64 @@
 				// The row shows the title with the size of the topic's verse list, so a topic with
 				// 7 verses reads "Title (7)". The click listener captures this topic rather than
 				// the position.
-				FihristItem topic = topics.get(position);
-				((TextView) holder.itemView.findViewById(R.id.name)).setText(topic.getTitle() + " (" + topic.getVerses().size() + ")");
-				// Even and odd rows take alternating colours.
-				holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.even_row : R.color.odd_row);
+				Row row = rows.get(position);
+				TextView name = (TextView) holder.itemView.findViewById(R.id.name);
+				if (row.topic == null) {
+					// A heading carries only its letter, in bold, with no row colour and no tap.
+					name.setText(row.heading);
+					name.setTypeface(null, Typeface.BOLD);
+					holder.itemView.setBackgroundResource(0);
+					return;
+				}
+				FihristItem topic = row.topic;
+				name.setText(topic.getTitle() + " (" + topic.getVerses().size() + ")");
+				// Even and odd topics take alternating colours, counted over topics only so the
+				// headings do not break the alternation.
+				holder.itemView.setBackgroundResource(row.topicIndex % 2 == 0 ? R.color.even_row : R.color.odd_row);
 				holder.itemView.setOnClickListener(v -> openTopic(topic));
 			}
 
 			@Override
 			public int getItemCount() {
-				return topics.size();
+				return rows.size();
 			}
 		});
+	}
+
+	/**
+	 * Sorts the topics by title for the device language and puts a heading before each new first
+	 * letter. Letters the collator treats as equal share one heading; titles that are empty or do
+	 * not start with a letter go under "#".
+	 */
+	private static List<Row> buildRows(List<FihristItem> items) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		List<FihristItem> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, (a, b) -> collator.compare(titleOf(a), titleOf(b)));
+		List<Row> result = new ArrayList<>();
+		String lastHeading = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			FihristItem topic = sorted.get(i);
+			String heading = headingOf(titleOf(topic));
+			if (lastHeading == null || collator.compare(heading, lastHeading) != 0) {
+				result.add(new Row(heading, null, -1));
+				lastHeading = heading;
+			}
+			result.add(new Row(null, topic, i));
+		}
+		return result;
+	}
+
+	private static String titleOf(FihristItem topic) {
+		String title = topic.getTitle();
+		return title == null ? "" : title.trim();
+	}
+
+	private static String headingOf(String title) {
+		if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+			return "#";
+		}
+		return new String(Character.toChars(title.codePointAt(0))).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
